Code that starts a mark-ad sync through startSync cannot learn how the run ended. The class already knows how to tell a SyncCallback about success or error, yet every run finishes with no callback, and a request made while sync is not enabled returns silently. Let a caller pass a SyncCallback to startSync and hear exactly one answer once the request is over, including when the stream fails or no run starts. The answer must belong to that caller's own run even if runs overlap. Plain startSync() calls must keep working as they do today.

The gap lies between two halves of this class. onSyncFinished takes a SyncCallback, and its comment says a non-null one hears success or error from syncSucceeded. But the completion action in startSync passes a literal null, so a run started here never takes that path. The result is collected from every emission and then nobody is told what it was.

That matters because startSync is called from outside. The cloud sync settings presenter calls it, and so does a developer trigger action. Such a caller can notice the finish message at best, and by the header comment that message marks the end of a run, not its result. A settings screen that wants to say whether the sync worked has nothing to go on.

There are three ways a request can end, and only one of them reaches onSyncFinished. The stream can complete, the stream can fail, or isSyncEnabled can be false so that nothing starts. Replacing the null with a real callback would cover only the first. On a failure ErrorConsumer gets the throwable and the completion action is skipped, so a waiting caller would wait forever. When sync is not enabled the method simply returns, with the same effect. I want one answer in each of these cases.

So startSync gets a form that takes a SyncCallback, and the form without arguments passes null to it. Existing callers compile as before and get the same run: same counter reset, same subscriber, same ErrorConsumer, same finishing step. A null callback is an accepted value that means nobody is listening, which is the meaning onSyncFinished already gives it.

For the failing stream I use doOnError placed after observeOn. This tells the callback on the main thread and still lets the error travel on to ErrorConsumer. The other choice is to wrap ErrorConsumer in a lambda that calls both, but then I would depend on how that class declares its accept method, and I would have to be careful that it still runs if the callback throws. With doOnError the error handler in subscribe stays exactly as it is. I also do not send a failed stream through onSyncFinished, because that would announce a finish and store a time for a run that today does neither.

The result itself needs more care than the wiring. Today syncSucceeded is one field on a shared instance, set to true at the start of every run and combined with each emission. Nothing in startSync stops a second run from starting while the first is still going. While the value goes nowhere, this does no harm. As soon as a caller relies on it, one run can wipe out another run's failure.

Take two overlapping runs. Run A emits true and then false, so the field is false. Before A completes, run B starts and sets the field back to true. A then completes, and under the present lines the field reads true, so a callback handed to onSyncFinished at that moment would get onSuccess for a run that had a false result. With the new lines A holds its own flag, which went to false on the second emission and which B never touches. When A completes, that false is copied into syncSucceeded and onSyncFinished reads it at once, so A's callback gets onError.

I considered refusing or queueing a second request while one is running, which would also avoid the mix-up. It would change what the present callers get, though, since their call starts a run whenever sync is enabled. Keeping the result per run solves the problem without touching that.

An AtomicBoolean serves as the per-run flag. The emissions and the completion both arrive on the main thread after observeOn, so I do not need it for atomicity; I need something a lambda can change, and it says plainly what it holds. The field stays because onSyncFinished is public and static and reads it from the controller it is given, and I do not want to alter that signature. It now means the result of the run that completed last, and it is written only on the main thread, directly before it is read.

When sync is not enabled, the callback gets onError before startSync returns, on whatever thread made the call. SyncCallback is used here with only onSuccess and onError, and calling a run that never started a success would be misleading. This differs from the other two cases, which answer later on the main thread, so the method comment has to state it. Posting the answer to the main thread would be more uniform, but it adds machinery for a case the caller can handle directly.

A run that completes without emitting anything counts as a success, as the present starting value of true already implies. An emission of true leaves the flag alone, and the null check on the emission stays. Exactly one answer also follows from the stream: it ends in completion or in an error, never both. If the subscriber never ends its stream, no answer comes; whether it always does so still has to be checked in QuaraVexSubscriber and its callback class.

Some comments have to follow. The header says emissions are combined into syncSucceeded, which stops being true. The comment on onSyncFinished should say that a failed stream does not come through it, since someone adding a callback would otherwise assume that it does. The two comment lines about ErrorConsumer and the missing finish message remain correct.

A test should pin down each ending with a recording callback: only true emissions give one onSuccess, true then false gives one onError, a failing stream gives one onError and no finish message, and disabled sync gives one onError before the call returns with the change counter untouched. The overlap case deserves its own test, with run B started after A's false emission and A still ending in onError. Finally, startSync() without a callback should still reset the counter and send the finish message on completion.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ad-mark cloud sync may run and drives a run through RxJava. startSync resets a
  * prefs change counter and subscribes to a QuaraVexSubscriber, which asks QuaraVexManager to pull.
- * On the main thread it ANDs each emitted Boolean into syncSucceeded, and on completion it calls
- * onSyncFinished to send the finish message and store a timestamp. QuaraVexManager.addSyncItem
+ * On the main thread it collects the emitted Booleans into a result that belongs to that run alone,
+ * and on completion it calls onSyncFinished to send the finish message and store a timestamp. A
+ * caller may hand startSync a SyncCallback, which is told once whether the request succeeded, also
+ * when the stream fails or when sync is not enabled. QuaraVexManager.addSyncItem
  * raises the change counter that onSyncDataChanged reads to schedule an automatic run.
  */
 package adfilter.sync;
@@ -25,13 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuaraVexController {
+    /**
+     * Result of the run that completed last. Written on the main thread just before onSyncFinished.
+     */
     private boolean syncSucceeded;
 
     /**
      * A non-null callback hears success or error from syncSucceeded. With a null callback, only
-     * the log line, the finish message and the timestamp write happen.
+     * the log line, the finish message and the timestamp write happen. A run whose stream fails
+     * does not come through here; startSync tells its callback directly.
      */
     public static void onSyncFinished(QuaraVexController quaraVexController, SyncCallback syncCallback) {
         if (syncCallback != null) {
@@ -45,6 +52,24 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.MARK_AD_SYNC_FINISHED);
         MarkAdSyncConfig.getInstance();
         PrefsUtil.putLong("D91C9900A3C8182D", System.currentTimeMillis());
+    }
+
+    /**
+     * Publishes the result of a completed run and lets onSyncFinished pass it on.
+     */
+    private void finishRun(boolean succeeded, SyncCallback syncCallback) {
+        syncSucceeded = succeeded;
+        onSyncFinished(this, syncCallback);
+    }
+
+    /**
+     * Answers a request that never reaches onSyncFinished. No finish message is sent and no
+     * timestamp is stored for it.
+     */
+    private static void reportError(SyncCallback syncCallback) {
+        if (syncCallback != null) {
+            syncCallback.onError();
+        }
     }
 
     /**
@@ -95,24 +120,43 @@
         return false;
     }
 
+    /**
+     * Starts a run for a caller that does not need to hear how it ended.
+     */
     public void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Starts a run and tells a non-null callback once how the request ended.
+     * 1. onSuccess: the stream completed and none of its results was false.
+     * 2. onError: some result was false, the stream failed, or sync is not enabled.
+     * The callback is called on the main thread, except when sync is not enabled: then no run
+     * starts and onError is called on the caller's thread before this method returns.
+     */
+    public void startSync(SyncCallback syncCallback) {
         if (!isSyncEnabled()) {
+            reportError(syncCallback);
             return;
         }
-        // Starts true so the AND below stays true unless some emission is false. Resetting the
-        // counter means only changes counted from here on feed the next automatic trigger.
-        syncSucceeded = true;
+        // Kept per run, so that an overlapping run cannot overwrite this result. It starts true
+        // and stays true unless some emission is false.
+        AtomicBoolean runSucceeded = new AtomicBoolean(true);
+        // Resetting the counter means only changes counted from here on feed the next automatic
+        // trigger.
         PrefsUtil.putInt("0C32A1BBB441ED66", 0);
         ObservableOnSubscribe<Boolean> src = new QuaraVexSubscriber(this);
         // If the stream errors, ErrorConsumer receives it and the completion action does not run,
         // so no finish message is sent for that run.
         Observable.create(src)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only tells the callback; the error still goes on to ErrorConsumer.
+                .doOnError(error -> reportError(syncCallback))
                 .subscribe(result -> {
-                    if (result != null) {
-                        syncSucceeded &= result;
+                    if (result != null && !result) {
+                        runSucceeded.set(false);
                     }
-                }, new ErrorConsumer(), () -> onSyncFinished(QuaraVexController.this, null));
+                }, new ErrorConsumer(), () -> finishRun(runSucceeded.get(), syncCallback));
     }
 
     /**
